When a check in these click tests fails, the report hardly says what went wrong on screen. A hidden error text reads as "expected:<0> but was:<8>", and the two overlay checks would fail with identical wording. If the cancel dialog never opens, the test stops on a null cast and not on a failed check. Please make each failure say which view, sheet or dialog is wrong, and in which state it should be, with visibilities given by name. What the tests click and what they require must stay the same.

The checks in these tests are about what a user sees after a click: an error text appears, an overlay goes away, a sheet closes, a dialog opens with a title. All of them use the JUnit assertions without a message, so the failure text consists only of the compared values. That is enough for the post body, where the JSON explains itself, but it is poor for everything that concerns the screen.

The visibility checks are the clearest case. assertEquals(View.VISIBLE, sheet.errorTextView.visibility) compares two Int constants, and View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If the error text stays hidden after the submit click, the report says "expected:<0> but was:<8>". The reader has to remember the constants and then open the source at the right line to learn which view is meant.

The overlay checks have a second problem. Both compare with View.GONE, one for overlayView and one for overlayTextView. If either view stays visible, the text is "expected:<8> but was:<0>" in both cases. Only the line number in the stack trace tells the overlay from its hint.

The dialog lookup is awkward in another way. The result of findFragmentByTag is cast straight to ChatSDKDialogFragment. When the footer button opens nothing, the lookup returns null and the cast throws, so the test ends with an error about a null that cannot be cast. The fact that matters, namely that the dialog did not open, is something the reader has to work out.

I want the failure text to name the thing on screen and the state it should be in. For visibilities I add a small function that turns the constant into its name, and an assertVisibility function that builds the sentence from a description, the expected value and the actual value. With a hidden error text, the present check prints "expected:<0> but was:<8>". The new one prints "The OTP error text should be VISIBLE but is GONE expected:<0> but was:<8>". For the hint text left on screen, it prints "The overlay hint should be GONE but is VISIBLE expected:<8> but was:<0>".

I considered comparing the two names as strings, which would need no composed sentence. JUnit shortens the common parts of two differing strings, and GONE and VISIBLE both end in E, so the output would come out as a bracketed fragment such as "[GON]E". That is harder to read than the numbers. Comparing the Int values as before and putting the names into the message avoids this, and it also leaves the condition itself exactly as it is today.

assertVisibility takes the visibility as an Int and not the view. The tests already read the visibility property at each place, with the !! on the overlay views, so the calls keep the same access and the same behaviour if one of those views is null. The naming function also needs an else branch, because an Int can hold any value. That branch puts the raw number into the text, so an unexpected value would still be reported.

For the fragments I use two functions that mirror each other. One returns the fragment with a given tag or throws an AssertionError saying that it should be open, and the other requires that no fragment with the tag is left. If the dialog is missing, the text becomes: The cancel dialog should be open, but there is no fragment tagged "ChatSDKDialogFragment". Throwing the AssertionError through the elvis operator gives a non-null Fragment, so the existing cast to ChatSDKDialogFragment stays at the call and still fails if the tag belongs to another type. Both functions accept a FragmentManager, since the tests already go through supportFragmentManager on different activities. This requires imports for Fragment and FragmentManager, which come from the library that already supplies those calls.

The remaining checks only need a plain message. The post body check says that the body should carry the typed OTP and the sheet's hash, and the expected JSON string stays character for character. The check on getClearedFilterItems says that clear all should leave no entry for the cuisine model, which matches the comment above it about no entry as opposed to an empty list. The title check says that the dialog should show the title from the alert extra, although it still reads dialogData and not a text view.

No check becomes looser. Each assertEquals still compares the same expected and actual values, and each assertNull still receives the same result, in the same order and after the same idle() calls. The one difference in kind is the missing dialog, which now counts as a failed assertion where it used to be a cast error. The test fails in both cases, and a dialog that is present passes through unchanged.

I do not add a test for the new functions themselves, since they only build text around assertions that the three tests already exercise. The quickest way to confirm the wording is to flip one expected visibility locally and read the output. I also leave alone the question of which state the views have before each click. Checking that would be a new requirement on the screens, and it first has to be settled what they show at start.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zomato.android.zcommons.otpBottomSheet.BaseOTPBottomSheet
 import com.zomato.android.zcommons.otpBottomSheet.OtpBottomSheetData
 import com.zomato.chatsdk.activities.CallbackActivity
@@ -42,6 +44,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Names a view visibility for the failure texts, where the bare constants would read as 0, 4
+     * and 8.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Checks a visibility. The failure text says which part of the screen is wrong, described by
+     * [what], and names both states.
+     */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Returns the sheet or dialog shown under [tag], and fails the test if it is not open.
+     */
+    private fun openFragment(what: String, fragments: FragmentManager, tag: String): Fragment =
+        fragments.findFragmentByTag(tag)
+            ?: throw AssertionError("$what should be open, but there is no fragment tagged \"$tag\"")
+
+    /**
+     * Checks that no sheet or dialog is left under [tag].
+     */
+    private fun assertClosed(what: String, fragments: FragmentManager, tag: String) {
+        assertNull("$what should be closed", fragments.findFragmentByTag(tag))
+    }
+
     @Test
     fun otpSubmitPostsTheTypedOtpAndAnActionWithoutUrlShowsTheError() {
         // The API action has no URL, so the sheet is expected to show its error text after
@@ -61,8 +100,12 @@
         idle()
         // The typed OTP and the sheet's postParams value are written into the action's post body
         // as a JSON object, under the keys otp and hash.
-        assertEquals("""{"otp":"1234","hash":"h1"}""", request.postBody)
-        assertEquals(View.VISIBLE, sheet.errorTextView.visibility)
+        assertEquals(
+            "The post body should carry the typed OTP and the sheet's hash",
+            """{"otp":"1234","hash":"h1"}""",
+            request.postBody
+        )
+        assertVisibility("The OTP error text", View.VISIBLE, sheet.errorTextView.visibility)
     }
 
     @Test
@@ -70,8 +113,8 @@
         val dining = Robolectric.buildActivity(Dining360Activity::class.java).setup().get()
         // Tapping the overlay button hides both the overlay and its hint text.
         dining.overlayButton!!.performClick()
-        assertEquals(View.GONE, dining.overlayView!!.visibility)
-        assertEquals(View.GONE, dining.overlayTextView!!.visibility)
+        assertVisibility("The overlay", View.GONE, dining.overlayView!!.visibility)
+        assertVisibility("The overlay hint", View.GONE, dining.overlayTextView!!.visibility)
 
         val filters = DiningFilterFragment().apply { arguments = Bundle().apply { putString(DiningFilterFragment.ARG_MODEL_ID, "cuisine") } }
         filters.show(dining.supportFragmentManager, "filters")
@@ -84,8 +127,11 @@
         idle()
         // Clearing leaves no entry at all for the model, not an empty list, and the sheet is
         // removed from the fragment manager.
-        assertNull(applied.getClearedFilterItems("cuisine"))
-        assertNull(dining.supportFragmentManager.findFragmentByTag("filters"))
+        assertNull(
+            "Clear all should leave no entry for the cuisine model",
+            applied.getClearedFilterItems("cuisine")
+        )
+        assertClosed("The filter sheet", dining.supportFragmentManager, "filters")
     }
 
     @Test
@@ -98,11 +144,19 @@
         // opens a dialog built from the alert extra, found by the tag ChatSDKDialogFragment.
         activity.findViewById<View>(com.application.zomato.R.id.callback_footer_button).performClick()
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as ChatSDKDialogFragment
-        assertEquals("Cancel the callback?", dialog.dialogData?.title?.text)
+        val dialog = openFragment(
+            "The cancel dialog",
+            activity.supportFragmentManager,
+            "ChatSDKDialogFragment"
+        ) as ChatSDKDialogFragment
+        assertEquals(
+            "The cancel dialog should have the title from the alert extra",
+            "Cancel the callback?",
+            dialog.dialogData?.title?.text
+        )
         // The dialog's close button dismisses it, so the fragment is gone after idling.
         dialog.requireView().findViewById<View>(android.R.id.closeButton).performClick()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment"))
+        assertClosed("The cancel dialog", activity.supportFragmentManager, "ChatSDKDialogFragment")
     }
 }
